When an item's notice carries a value that is not text, the detail view fails with a bare cast error that says nothing about which item was being drawn. A null value passes silently and gives an empty caption. Both cases should leave a warning that names the item.

In the notice branch, the code casts `notice.value` straight to `String` and hands it to `ListItemComponents.DrawCaption`. If the value is some other type, the cast throws a `ClassCastException` that names only the two types. Nothing in it says which item or screen produced it, and composition errors are already hard to trace back to their data. If the value is null, the cast succeeds and the caption gets null text with no trace at all. The file has no diagnostics of any kind, so neither case can be told apart from a correct notice.

I want a warning just before the cast that names the item by `itemName`, with a separate message for each case. A null value gets a warning that no text will be shown. A non-text value gets a warning that gives its runtime class name. I use `java.util.logging` because it is the standard library and the file depends on no other logging library. The logger is a private static final field, so it adds no public surface. I use parameterised messages so nothing is formatted when the level is off. I keep the apostrophes out of the patterns, because the message format treats quotes as special.

Behaviour must not change. The cast still runs on the same value, so a non-text value throws the same exception as before, only after the warning. A null value still reaches `DrawCaption` as null. The remembered callback logic, the group keys and the fixed-hint branch stay as they are. The warning fires each time the notice group runs. That can repeat on recomposition, but only for bad data, which is the case worth seeing. A test should set a notice with an Integer value and check that a WARNING record naming the item appears and the cast error still follows. It should check that a null value logs once per run and draws as before, and that a String value logs nothing.

For example, take `itemName` "Rope" with a notice value of Integer 5. Today that gives only the `ClassCastException`. With the warning it logs `Notice for item "Rope" has a value of type java.lang.Integer, not text` and then throws the same exception. A null value logs `Notice for item "Rope" has no value; the caption is drawn without text`.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemDetailContent
         implements ContentFunction {
+    private static final Logger LOG = Logger.getLogger(ItemDetailContent.class.getName());
+
     /**
      * Supplies the on-you and away icons, the card border color and the notice color used while
      * drawing.
@@ -194,7 +198,16 @@
             // by 12.
             if (notice != null) {
                 composer.startReplaceableGroup(670731548);
-                String noticeText = (String) notice.value;
+                Object noticeValue = notice.value;
+                // A notice value that is not text is reported with the item name before the cast,
+                // which still throws as it did; a null value is reported and drawn as before.
+                if (noticeValue == null) {
+                    LOG.log(Level.WARNING, "Notice for item \"{0}\" has no value; the caption is drawn without text", itemName);
+                } else if (!(noticeValue instanceof String)) {
+                    LOG.log(Level.WARNING, "Notice for item \"{0}\" has a value of type {1}, not text",
+                            new Object[] {itemName, noticeValue.getClass().getName()});
+                }
+                String noticeText = (String) noticeValue;
                 boolean invalid = composer.changed(weightState) | composer.changedInstance(usesState) | composer.changed(notice);
                 Object callback = composer.rememberedValue();
                 if (invalid || callback == emptyMarker) {
